A match result today exposes the whole-match range, the full value and the numbered group list, but nothing more precise. To learn where a single capturing group sits in the input, or to read a group by its name, a caller has to reach into the public matcher field and call the raw Matcher methods. That means handling the -1 that Matcher returns for a group that did not take part in the match. The result should also give each group's position, by number or by name, and each named group's text. Unmatched groups should come back as null, and ranges should follow the same exclusive-end rule as the whole-match range.

The class wraps a single successful `find` of a `java.util.regex.Matcher` together with the input it ran on. It offers the matched text through `getValue`, the numbered groups through `getGroups` (built lazily into a `MatchGroups` and cached) and `getGroupValues`, and the span of the whole match through `getRange`. `getRange` turns `matcher.start()` and `matcher.end()` into an exclusive-end progression via `RangeUtils.until`. The class exposes position only for the whole match, and it reads groups only by number.

That gap shows up in how the program gets around it. Some code builds an index range straight from `match.matcher.start()` and `match.matcher.end() - 1`, and the group list reads values with `result.matcher.group(index)`. Anything that needs the position of one group, say to cut the text before a captured time, has to call `matcher.start(int)` and `matcher.end(int)` itself. It also has to remember that both return -1 when an optional group was skipped. A caller that forgets passes -1 on to `RangeUtils.until` and gets a range that starts before the input. Named groups are not reachable through the wrapper at all, although the date and timetable parsing in the program probably has patterns where names would read better than group 3.

I want three things here. The first is a range for a group chosen by number. The second is a range for a group chosen by name. The third is the text of a group chosen by name. The range methods mirror `getRange`: they read the same `matcher` field and build the result with `RangeUtils.until`, so the exclusive end matches the documented behaviour of the whole-match range. The only extra step is the -1 check, which returns null instead of building a range. That matches how `Matcher.group` reports a non-participating group, and it is what callers already expect from the group list's values.

One alternative is to put positions into `MatchGroups` itself, since that is where the numbered groups live. That class sits elsewhere, and its element shape is probably relied on by several callers through casts, so changing it is riskier than adding methods here. Another alternative is to leave callers on the public `matcher` field. That is the awkwardness I am removing, and it keeps the -1 trap open everywhere. Name lookup belongs on the match result rather than on the list, because the list is indexed by number and has no natural place for names.

Both range methods are called `getGroupRange`, one taking an `int` and one taking a `String`. Java resolves the overload statically and an `int` cannot be null, so no call is ambiguous. Neither name clashes with the existing `getRange`, `a` or `b`. The named value is `getNamedGroup`. It returns `matcher.group(name)` unchanged, which is null for a skipped group.

Some edge cases depend on `Matcher` and need to be documented rather than hidden. Group 0 through `getGroupRange(0)` gives the same span as `getRange()`. A group number outside `0..groupCount()` makes `matcher.start(int)` throw `IndexOutOfBoundsException`. A name the pattern does not define makes `start(String)` and `group(String)` throw `IllegalArgumentException`. I let those exceptions through, because a wrong index or name is a programming error, not a missing match. A group that matched the empty string has equal start and end, so it gives an empty range rather than null. That distinction is worth keeping, since "matched nothing" and "did not take part" mean different things.

As an example, take the pattern `(-)?(\d+)h` over "x5h". Today the caller only gets `getRange()` as 1 until 3 and must query the matcher by hand for anything finer. With the new methods, `getGroupRange(2)` gives 1 until 2. `getGroupRange(1)` returns null because `start(1)` is -1, where before a careless call would have reached `RangeUtils.until(-1, -1)`. A second example is `(?<h>\d+):(?<m>\d+)` over "at 9:30". There `getNamedGroup("m")` is "30", `getGroupRange("h")` is 3 until 4 and the whole range stays 3 until 7.

None of the existing members change. `getGroups`, `getGroupValues`, `getValue`, `getRange`, `a`, `b` and `next` keep their bodies, so every current caller compiles and behaves as before. I update the class comment and the `getGroups` comment so they say that groups can also be read by name and where to find that, since the list comment otherwise suggests it is the only way in. `next()` builds a fresh matcher for the following match and leaves this instance's matcher untouched, so the new methods stay valid on earlier results while iterating.

A test should pin down several cases. Group 0's range must equal `getRange()`. A skipped optional group must give null for both its range and its named value. An empty-matching group must give an empty, non-null range. A named range must match the numbered range of the same group. An unknown name must throw `IllegalArgumentException`, and an out-of-range number must throw `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Wraps one match of a java.util.regex Matcher over the given input.
+ * Wraps one match of a java.util.regex Matcher over the given input. Groups can be read by
+ * number through the group list, or by name, and each group's position can be asked for.
  */
 public final class RegexMatchResult {
     public MatchGroups groupCache;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * The group list is built on first call and then reused.
+     * The group list is built on first call and then reused. It is indexed by group number;
+     * named groups are read with getNamedGroup and located with getGroupRange.
      */
     public final List getGroups() {
         MatchGroups matchGroups = this.groupCache;
@@ -37,6 +39,35 @@
     public final IntProgressionImpl getRange() {
         Matcher matcher = this.matcher;
         return RangeUtils.until(matcher.start(), matcher.end());
+    }
+
+    /**
+     * The range of one capturing group, with the same exclusive end as getRange. Group 0 is the
+     * whole match. Returns null when the group took no part in the match, such as a skipped
+     * optional group. A group that matched the empty string gives an empty range, not null.
+     * A number outside 0..groupCount() throws IndexOutOfBoundsException.
+     */
+    public final IntProgressionImpl getGroupRange(int index) {
+        Matcher matcher = this.matcher;
+        int iStart = matcher.start(index);
+        if (iStart == -1) {
+            return null;
+        }
+        return RangeUtils.until(iStart, matcher.end(index));
+    }
+
+    /**
+     * The range of a named capturing group, with the same exclusive end as getRange. Returns
+     * null when the group took no part in the match. A name the pattern does not define throws
+     * IllegalArgumentException.
+     */
+    public final IntProgressionImpl getGroupRange(String name) {
+        Matcher matcher = this.matcher;
+        int iStart = matcher.start(name);
+        if (iStart == -1) {
+            return null;
+        }
+        return RangeUtils.until(iStart, matcher.end(name));
     }
 
     /** The group values (Kotlin's groupValues), as the obfuscated callers name them. */
@@ -61,6 +92,14 @@
     }
 
     /**
+     * The text of a named capturing group, or null when the group took no part in the match.
+     * A name the pattern does not define throws IllegalArgumentException.
+     */
+    public final String getNamedGroup(String name) {
+        return this.matcher.group(name);
+    }
+
+    /**
      * Each call starts a fresh matcher on the same pattern and input. It returns null once the
      * start index passes the end of the input.
      */
